The bind page describes each social provider in several places that must be kept in step by hand. There is an upper-case bind type for the bind request, a short code in the user's bind list, a lower-case name for the cancel request, a user type set after binding or cancelling, dialog text keys, a button and a cancel link. Each of these sits in its own parallel branch in marking, clicking, binding and cancelling, so adding a provider or fixing one means touching every branch. Each provider should be described once and every flow should use that description, with exactly the same requests, stored values and screen behaviour as today.

Today the page knows about Google, Twitter and Facebook through three sets of constants and a lot of copied branches. `setBtnSelect` walks the bind list and has one if-branch per provider that selects the button, makes it unclickable and shows the cancel link. `onClick` has one branch per provider button that runs that SDK's login, and one branch per cancel link. Each of those calls `cancelBindDialog` with a hard-coded lower-case name and two string keys. `cancelBind` repeats three blocks that check the lower-case name and set the type, bind list, button and link. `bind` has its own three-way mapping from the upper-case bind type to the bind-list code and type.

The names that must agree are scattered. "facebook" in `onClick` must match `bindType.equals("facebook")` inside `cancelBind`'s response handler. "FB" must be used both when adding and when removing. The type numbers 3, 6 and 2 appear once in `bind` and once in `cancelBind`. The header comment even warns that three name sets are kept in step, and the comment in `onClick` warns that the lower-case names must match the checks in the cancel handler. That is the weakness: the knowledge of what a provider is gets smeared over about a dozen places, and nothing ties them together.

My plan is to describe each provider exactly once, in a small inner class that holds all of its pieces. These are the bind type sent to the bind endpoint, the code kept in the bind list, the name sent to the cancel endpoint, the user type, the two dialog text keys, the button and the cancel link. Each flow then receives the provider object itself instead of a name it has to decode again. `cancelBindDialog`, `cancelBind` and `bind` are all private, so changing their parameters does not reach outside the page.

The class has to be a non-static inner class, not an enum. It looks up its views through the page's `findViewById` and registers the page as the click listener, and both need the enclosing instance. I make it abstract with a `login()` method and give each provider an anonymous subclass. The three SDK logins really differ. Google hands back a result object. Twitter hands back a token and a secret. Facebook has a separate cancel callback. An abstract method keeps each login next to the rest of that provider's data, which beats a switch on provider identity in `onClick`. The login bodies are moved as they are. That includes the failure toasts and the bare `System.out.println()` on a failed Twitter login, because changing what a user sees is not part of this task.

The provider-specific string literals also become named constants next to the existing ones. These are "google", "twitter", "facebook" for cancelling, and 3, 6, 2 for the user type. The existing `BIND_TYPE_*` and `BIND_SSOSTYPE_*` constants stay exactly as they are, because the server and the stored bind list rely on those values. The provider table refers to all of them by name, so each value is written once.

The toggling of button state becomes one method on the provider, `setBound`. Bound means selected, not clickable, cancel link visible. Unbound means not selected, clickable, cancel link invisible. This matches the two places that do it today: `setBtnSelect` sets `View.VISIBLE` and `cancelBind` sets `View.INVISIBLE`. `setBtnSelect` only ever calls it with true, as now, so providers that are not in the list keep whatever state the layout gives them. Calling `setBound(false)` there would change how an unbound cancel link looks on first show, and I want to avoid that.

`setBtnSelect` keeps its outer structure: the null check on `mUserinfo`, the null check on the bind list, the loop, and the catch that only prints. Inside the loop it looks up the provider whose bind-list code equals the entry and marks it bound. Unknown codes give no match and are skipped, as the old if-chain skipped them. An exception from `getString(i)` still ends the loop in the catch block.

`onClick` keeps the toggle branch unchanged and puts it first. Every other view falls into a loop over the providers. A match on the button starts that provider's login, and a match on the cancel link opens its dialog. The old branches compared against seven distinct views, so their order never mattered, and views that belong to none of them (such as the toolbar buttons `super.onClick` handles) fall through the loop doing nothing, as they fell through the if-chain before.

The dialog resolves its two strings from the provider's keys at the moment it is shown, which matches the old `getString` calls in `onClick`. The negative button still runs the unbind and the positive and close buttons still only dismiss. `cancelBind` sends `provider.cancelType` as `bind_type`. On success it sets the provider's user type, removes its bind-list code, and marks it unbound. It then recomputes `isBind` from the list length exactly as before. `bind` sends `provider.bindType` and on success adds the bind-list code and then sets the type, keeping the old order of those two calls. The visitor deletion, the credential overwrite and `closeBind(0, "bind success")` stay untouched.

Two examples show that behaviour is unchanged. A user whose bind list is ["GOOGLE","FB"] opens the page. Before, the first entry hits the Google branch and the second the Facebook branch. After, `findProviderBySsosType` returns the Google and then the Facebook entry, and each gets `setBound(true)`. Either way the Google and Facebook buttons are selected and unclickable, their cancel links visible, and Twitter untouched. When that user confirms cancelling Facebook, the request before and after carries `bind_type` "facebook". On success the type becomes 2, the list becomes ["GOOGLE"], the Facebook button is clickable again with its link invisible, and `isBind` stays 1 because one code remains.

A Twitter bind for a user with an empty list works the same way. The request carries `bind_type` "TWITTER" and `account_token_secret`, because the Twitter login passes a non-null secret. On success the list becomes ["TWITTER"] and the type 6 under both versions. A Google bind still passes a null secret, so no `account_token_secret` is sent.

The class header comment and the comments that warn about keeping names in step have to be rewritten, since the warning becomes false once a single entry holds the names. The doc comment on `setBtnSelect` moves its explanation of bound state to `setBound`. Both callers build the page with the three-argument constructor, which does not change. The provider table is built in `initView`, which runs from `onCreate`, and `setBtnSelect` runs from `start`, probably after `onCreate` has run, as it already had to for the old view fields.

A test should pin down the request parameters and stored state for each provider in both directions. For binding that means the `bind_type` value, the added code and the type. For cancelling it means the lower-case `bind_type`, the removed code, the type and `isBind`. It should also check the button and link state after `setBtnSelect`, for a list with all three codes and for one with an unknown code.

@@ -5,8 +5,9 @@
  * and on success rewrites the user's credentials, bind list and type before closeBind either
  * forwards (when a previous page exists) or finishes the activity and notifies the platform bind
  * callback. Each cancel link opens a confirm dialog, and cancelBind then clears that provider's
- * entry and button. Three name sets are kept in step: uppercase bind types for the bind request,
- * short codes in the bind list, lowercase names for cancel.
+ * entry and button. Each provider is described once, with its upper-case bind type for the bind
+ * request, its short code in the bind list, its lower-case name for cancel, the user type set
+ * afterwards, its dialog texts and its views, so these names cannot drift apart.
  */
 package com.branefen.pages;
 
@@ -53,6 +54,18 @@
     private final static String  BIND_SSOSTYPE_GOOGLE = "GOOGLE";
     private final static String  BIND_SSOSTYPE_FACEBOOK = "FB";
     private final static String  BIND_SSOSTYPE_TWITTER = "TWITTER";
+    /**
+     * bind_type values sent to the cancel endpoint.
+     */
+    private final static String CANCEL_TYPE_GOOGLE = "google";
+    private final static String CANCEL_TYPE_FACEBOOK = "facebook";
+    private final static String CANCEL_TYPE_TWITTER = "twitter";
+    /**
+     * User type set after a successful bind or cancel of each provider.
+     */
+    private final static int USER_TYPE_GOOGLE = 3;
+    private final static int USER_TYPE_FACEBOOK = 2;
+    private final static int USER_TYPE_TWITTER = 6;
 
     /**
      * Toggle that stores a date per user name; its row is hidden when the page has no previous
@@ -60,15 +73,11 @@
      */
     private ImageView imgToggle;
     /**
-     * Cancel links are shown only for providers found in the bind list.
-     */
-    private TextView cancelBindGoogle;
-    private TextView cancelBindTwitter;
-    private TextView cancelBindFacebook;
-
-    private View mBindGoogle;
-    private View mBindFacebook;
-    private View mBindTwitter;
+     * Every provider the page offers, in display order; each entry carries its button, cancel
+     * link and the names used for it. Cancel links are shown only for providers found in the bind
+     * list.
+     */
+    private BindProvider[] mProviders;
     /**
      * Updated in place after each successful bind or cancel, so the caller's object reflects the
      * new state only if it is the same instance.
@@ -157,8 +166,8 @@
 
 
     /**
-     * A bound provider's button is made unclickable so it can't be bound twice, and its cancel
-     * link is shown; unknown codes are ignored and exceptions only printed.
+     * Marks every provider found in the bind list as bound; unknown codes are ignored and
+     * exceptions only printed.
      */
     private void setBtnSelect(){
 
@@ -167,18 +176,9 @@
                 if(mUserinfo.getBindSSonType()!= null){
                     JSONArray jsonArray = mUserinfo.getBindSSonType();
                     for (int i = 0;i< jsonArray.length();i++) {
-                        if(BIND_SSOSTYPE_GOOGLE.equals(jsonArray.getString(i))){
-                            mBindGoogle.setSelected(true);
-                            mBindGoogle.setClickable(false);
-                            cancelBindGoogle.setVisibility(View.VISIBLE);
-                        }else if(BIND_SSOSTYPE_TWITTER.equals(jsonArray.getString(i))){
-                            mBindTwitter.setSelected(true);
-                            mBindTwitter.setClickable(false);
-                            cancelBindTwitter.setVisibility(View.VISIBLE);
-                        }else if(BIND_SSOSTYPE_FACEBOOK.equals(jsonArray.getString(i))){
-                            mBindFacebook.setSelected(true);
-                            mBindFacebook.setClickable(false);
-                            cancelBindFacebook.setVisibility(View.VISIBLE);
+                        BindProvider provider = findProviderBySsosType(jsonArray.getString(i));
+                        if (provider != null){
+                            provider.setBound(true);
                         }
                     }
 
@@ -190,6 +190,61 @@
 
     }
 
+
+    /**
+     * Finds the provider whose bind-list code matches, or null for an unknown code.
+     */
+    private BindProvider findProviderBySsosType(String ssosType){
+        for (BindProvider provider : mProviders){
+            if (provider.ssosType.equals(ssosType)){
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One provider's entry: the bind type sent when binding, the code kept in the bind list, the
+     * name sent when cancelling, the user type set after either, the cancel dialog text keys and
+     * the views. login() runs the provider's SDK login and hands a successful result to bind.
+     */
+    private abstract class BindProvider {
+        final String bindType;
+        final String ssosType;
+        final String cancelType;
+        final int userType;
+        final String cancelFirstTextKey;
+        final String cancelSecondTextKey;
+        final View button;
+        final TextView cancelLink;
+
+        BindProvider(String bindType, String ssosType, String cancelType, int userType,
+                     String cancelFirstTextKey, String cancelSecondTextKey,
+                     String buttonId, String cancelLinkId) {
+            this.bindType = bindType;
+            this.ssosType = ssosType;
+            this.cancelType = cancelType;
+            this.userType = userType;
+            this.cancelFirstTextKey = cancelFirstTextKey;
+            this.cancelSecondTextKey = cancelSecondTextKey;
+            button = findViewById(buttonId);
+            cancelLink = (TextView) findViewById(cancelLinkId);
+            button.setOnClickListener(BindPage.this);
+            cancelLink.setOnClickListener(BindPage.this);
+        }
+
+        /**
+         * A bound provider's button is made unclickable so it can't be bound twice, and its cancel
+         * link is shown; an unbound one becomes clickable again and its link is hidden.
+         */
+        void setBound(boolean bound) {
+            button.setSelected(bound);
+            button.setClickable(!bound);
+            cancelLink.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        abstract void login();
+    }
 
     /**
      * Every interactive view is routed to this page's onClick.
@@ -197,23 +252,77 @@
     @Override
     protected void initView(int viewLayout) {
         super.initView(viewLayout);
-        mBindGoogle = findViewById("gamesdk_id_bind_google");
-        mBindTwitter = findViewById("gamesdk_id_bind_twitter");
-        mBindFacebook = findViewById("gamesdk_id_bind_facebook");
         imgToggle = (ImageView) findViewById("gamesdk_bind_toggle");
         imgToggle.setOnClickListener(this);
 
-        mBindGoogle.setOnClickListener(this);
-        mBindTwitter.setOnClickListener(this);
-        mBindFacebook.setOnClickListener(this);
-
-        cancelBindGoogle = (TextView) findViewById("tv_cancel_bind_google");
-        cancelBindTwitter =(TextView)  findViewById("tv_cancel_bind_twitter");
-        cancelBindFacebook = (TextView)findViewById("tv_cancel_bind_facebook") ;
-
-        cancelBindGoogle.setOnClickListener(this);
-        cancelBindTwitter.setOnClickListener(this);
-        cancelBindFacebook.setOnClickListener(this);
+        mProviders = new BindProvider[]{
+                new BindProvider(BIND_TYPE_GOOGLE, BIND_SSOSTYPE_GOOGLE, CANCEL_TYPE_GOOGLE, USER_TYPE_GOOGLE,
+                        "gamesdk_string_cb_google1", "gamesdk_string_cb_google2",
+                        "gamesdk_id_bind_google", "tv_cancel_bind_google") {
+                    @Override
+                    void login() {
+                        final BindProvider provider = this;
+                        // A successful login passes the Google token to bind with no secret.
+                        GamePlatform.getInstance().getGoogleSDK().login(new GoogleLoginListener() {
+                            @Override
+                            public void onSuccess(GoogleLoginResult result) {
+                                bind(result.getToken(),null,provider);
+                            }
+
+                            @Override
+                            public void onFailed(GoogleLoginResult result) {
+                                Utils.showToast(activity,getString("gamesdk_string_Google_fail"));
+                            }
+                        });
+                    }
+                },
+                new BindProvider(BIND_TYPE_TWITTER, BIND_SSOSTYPE_TWITTER, CANCEL_TYPE_TWITTER, USER_TYPE_TWITTER,
+                        "gamesdk_string_cb_twitter1", "gamesdk_string_cb_twitter2",
+                        "gamesdk_id_bind_twitter", "tv_cancel_bind_twitter") {
+                    @Override
+                    void login() {
+                        final BindProvider provider = this;
+                        BTTwitterSDK.getInstance().login(new BTTwitterLoginListener() {
+                            @Override
+                            public void onSuccess(String token, String secret) {
+                                //bind
+                                bind(token,secret,provider);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                // A failed Twitter login only prints an empty line; no toast is shown.
+                                System.out.println();
+                            }
+                        });
+                    }
+                },
+                new BindProvider(BIND_TYPE_FACEBOOK, BIND_SSOSTYPE_FACEBOOK, CANCEL_TYPE_FACEBOOK, USER_TYPE_FACEBOOK,
+                        "gamesdk_string_cb_fb1", "gamesdk_string_cb_fb2",
+                        "gamesdk_id_bind_facebook", "tv_cancel_bind_facebook") {
+                    @Override
+                    void login() {
+                        final BindProvider provider = this;
+                        BTFacebookLogin.getInstance().login(new BTFacebookLoginListener() {
+                            @Override
+                            public void onSuccess(String accessToken) {
+                                //bind
+                                bind(accessToken,null,provider);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                Utils.showToast(activity,getString("gamesdk_string_facebook_fail"));
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                Utils.showToast(activity,getString("gamesdk_string_facebook_cancel"));
+                            }
+                        });
+                    }
+                }
+        };
     }
 
     @Override
@@ -244,54 +353,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == mBindGoogle){
-            // A successful login passes the Google token to bind with no secret.
-            GamePlatform.getInstance().getGoogleSDK().login(new GoogleLoginListener() {
-                @Override
-                public void onSuccess(GoogleLoginResult result) {
-                    bind(result.getToken(),null,BIND_TYPE_GOOGLE);
-                }
-
-                @Override
-                public void onFailed(GoogleLoginResult result) {
-                    Utils.showToast(activity,getString("gamesdk_string_Google_fail"));
-                }
-            });
-
-        }else if (view == mBindTwitter){
-            BTTwitterSDK.getInstance().login(new BTTwitterLoginListener() {
-                @Override
-                public void onSuccess(String token, String secret) {
-                    //bind
-                    bind(token,secret,BIND_TYPE_TWITTER);
-                }
-
-                @Override
-                public void onFailed() {
-                    // A failed Twitter login only prints an empty line; no toast is shown.
-                    System.out.println();
-                }
-            });
-
-        }else if (view == mBindFacebook){
-            BTFacebookLogin.getInstance().login(new BTFacebookLoginListener() {
-                @Override
-                public void onSuccess(String accessToken) {
-                    //bind
-                    bind(accessToken,null,BIND_TYPE_FACEBOOK);
-                }
-
-                @Override
-                public void onFailed() {
-                    Utils.showToast(activity,getString("gamesdk_string_facebook_fail"));
-                }
-
-                @Override
-                public void onCancel() {
-                    Utils.showToast(activity,getString("gamesdk_string_facebook_cancel"));
-                }
-            });
-        }else  if (view == imgToggle){
+        if (view == imgToggle){
 
                 //save bind
                String dateStr = Utils.getDateStr();
@@ -311,22 +373,26 @@
 
 
 
-        }else if(view == cancelBindGoogle){
-            // The lowercase names passed here must match the equals checks in cancelBind's
-            // response handler.
-            cancelBindDialog("google",getString("gamesdk_string_cb_google1"),getString("gamesdk_string_cb_google2"));
-        }else if(view == cancelBindTwitter){
-            cancelBindDialog("twitter",getString("gamesdk_string_cb_twitter1"),getString("gamesdk_string_cb_twitter2"));
-        }else if(view == cancelBindFacebook){
-            cancelBindDialog("facebook",getString("gamesdk_string_cb_fb1"),getString("gamesdk_string_cb_fb2"));
-        }
-    }
-
-
-    private void cancelBindDialog(final String bindType,String firstText,String secondText){
+        }else {
+            // The remaining views are provider buttons, which start that provider's login, and
+            // cancel links, which open its confirm dialog.
+            for (BindProvider provider : mProviders){
+                if (view == provider.button){
+                    provider.login();
+                    break;
+                }else if (view == provider.cancelLink){
+                    cancelBindDialog(provider);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    private void cancelBindDialog(final BindProvider provider){
         Alert alert = new Alert(activity);
-        alert.setFirstText(firstText);
-        alert.setSecondText(secondText);
+        alert.setFirstText(getString(provider.cancelFirstTextKey));
+        alert.setSecondText(getString(provider.cancelSecondTextKey));
 
         // The positive button only dismisses; the negative button runs the unbind.
         alert.addPositive(getString("gamesdk_string_cb_cancel"), new Alert.OnClickListener() {
@@ -339,7 +405,7 @@
         alert.addNegative(getString("gamesdk_string_cb_confirm"), new Alert.OnClickListener() {
             @Override
             public void onClick(Alert alert, View view) {
-                cancelBind(bindType);
+                cancelBind(provider);
                 alert.dismiss();
             }
         });
@@ -354,13 +420,13 @@
         alert.showDialog();
     }
 
-    private void cancelBind(final String bindType){
+    private void cancelBind(final BindProvider provider){
         // closeLoading runs first in the response handler, so the spinner closes on every outcome.
         showLoading();
 
         HttpParams params = new HttpParams();
         params.put("sdk_token", mUserinfo.getToken());
-        params.put("bind_type",bindType);
+        params.put("bind_type",provider.cancelType);
 
         String url = Urls.BASE_LOGIN_URL + Urls.cancelBind ;
         HttpClient.defaultClient().httpGet(activity, url, Utils.generateParams(params,activity), new HttpCallback() {
@@ -372,29 +438,11 @@
                     // errornu 0 means success; the server's description is shown in both cases.
                     if (ret.getErrornu() == 0){
                         Utils.showToast(getContext(),ret.getErrordesc());
-                        // Each provider is checked separately and sets its own type code: google
-                        // 3, twitter 6, facebook 2.
-                        if (bindType.equals("google")){
-                            mUserinfo.setType(3);
-                            mUserinfo.setBindSSonType(removeBindType(BindPage.BIND_SSOSTYPE_GOOGLE));
-                            mBindGoogle.setSelected(false);
-                            mBindGoogle.setClickable(true);
-                            cancelBindGoogle.setVisibility(View.INVISIBLE);
-                        }
-                        if (bindType.equals("twitter")){
-                            mUserinfo.setType(6);
-                            mUserinfo.setBindSSonType(removeBindType(BindPage.BIND_SSOSTYPE_TWITTER));
-                            mBindTwitter.setSelected(false);
-                            mBindTwitter.setClickable(true);
-                            cancelBindTwitter.setVisibility(View.INVISIBLE);
-                        }
-                        if (bindType.equals("facebook")){
-                            mUserinfo.setType(2);
-                            mUserinfo.setBindSSonType(removeBindType(BindPage.BIND_SSOSTYPE_FACEBOOK));
-                            mBindFacebook.setSelected(false);
-                            mBindFacebook.setClickable(true);
-                            cancelBindFacebook.setVisibility(View.INVISIBLE);
-                        }
+                        // The provider sets its own type code, drops its bind-list code and
+                        // becomes bindable again.
+                        mUserinfo.setType(provider.userType);
+                        mUserinfo.setBindSSonType(removeBindType(provider.ssosType));
+                        provider.setBound(false);
                         // isBind becomes 0 once no codes remain in the bind list.
                         mUserinfo.setIsBind(mUserinfo.getBindSSonType().length() > 0 ? 1 : 0);
 
@@ -415,13 +463,13 @@
     /**
      * twitterSecret is non-null only for Twitter and is then sent as account_token_secret.
      */
-    private void bind(final String accountToken, final String twitterSecret, final String bindType){
+    private void bind(final String accountToken, final String twitterSecret, final BindProvider provider){
         showLoading();
         HttpParams params = new HttpParams();
         params.put("username", mUserinfo.getUserName());
         params.put("sdk_token",mUserinfo.getToken());
         params.put("account_token",accountToken);
-        params.put("bind_type", bindType);
+        params.put("bind_type", provider.bindType);
         if(twitterSecret != null){
             params.put("account_token_secret", twitterSecret);
         }
@@ -448,18 +496,10 @@
                         mUserinfo.setUserName(ret.getUsername());
                         mUserinfo.setPassWord(ret.getPassword());
                         mUserinfo.setIsBind(1);
-                        // Maps the request bind type to the stored code and type, mirroring
-                        // cancelBind's values.
-                        if(BIND_TYPE_GOOGLE.equals(bindType)){
-                            mUserinfo.setBindSSonType(addBindType(BindPage.BIND_SSOSTYPE_GOOGLE));
-                            mUserinfo.setType(3);
-                        }else if(BIND_TYPE_TWITTER.equals(bindType)){
-                            mUserinfo.setBindSSonType(addBindType(BindPage.BIND_SSOSTYPE_TWITTER));
-                            mUserinfo.setType(6);
-                        }else if(BIND_TYPE_FACEBOOK.equals(bindType)){
-                            mUserinfo.setBindSSonType(addBindType(BindPage.BIND_SSOSTYPE_FACEBOOK));
-                            mUserinfo.setType(2);
-                        }
+                        // The provider's stored code and type are the same ones cancelBind
+                        // removes and sets.
+                        mUserinfo.setBindSSonType(addBindType(provider.ssosType));
+                        mUserinfo.setType(provider.userType);
                         // Success closes the page only here; failures leave it open with a toast.
                         closeBind(0, "bind success");
                     }else {
